The card factories build blackjack cards, but nothing in the class says what a card is worth. Every card is a plain map, and the only thing that tells a King from a Ten or a Five is its green display name. So any code that scores a hand has to repeat the rank names and the colour prefix, and it has to handle aces itself. I want this class to report the points of a card it built and the total of a hand, with aces counted as 11 or 1 by the usual rule. Anything that is not one of these cards should score nothing.

Each factory method creates a new `ItemStack` of `Material.MAP` and takes its metadata. When the argument is 1, it sets the display name to `ChatColor.GREEN` followed by the rank word, writes the metadata back and returns the stack. The comments already point out the weak spot. Jack, queen and king differ only in their display name, and the ten card has no other property that separates it from the face cards. The class that builds the cards knows exactly which name belongs to which rank, yet it offers no way to turn a card back into its blackjack value.

The game code creates one `CardHandlers`, always calls the factories with 1, and keeps the results in several card variables. To decide who wins, it must turn those items into points somewhere. It probably does that by comparing display names against strings it builds itself. That copies knowledge which belongs here: the exact rank words, the green prefix, and the rule that the ten and the three face cards are all worth 10. If one of those drifts, scoring breaks without any error.

I want two additions, both part of scoring. The first reports the points of a single item. The second totals a hand and applies the ace rule. Both go in this class because this is the only place where names and ranks are defined together.

For one card, I first reject anything that cannot have come from these factories. A null item, a non-map item, or a map with no metadata is worth 0. Next, the display name must be present and must start with `ChatColor.GREEN.toString()`. If it does, I take what follows the prefix and match it against the rank words used below.

A string switch on a full `ChatColor.GREEN + "Ace"` is not allowed, because that expression is not a compile-time constant. So I strip the prefix first and switch on the bare word, which keeps the `switch` style the factories already use. I could use `ChatColor.stripColor` and accept any colour, but then a map named "Ace" in another colour by something unrelated would score as a card. Requiring the exact green prefix matches only what these methods produce.

The mapping follows blackjack. "King", "Queen", "Jack" and "Ten" share one case that returns 10, and "Nine" down to "Two" return 9 down to 2. An unknown word falls to `default` and returns 0. "Ace" returns 11. A single number cannot express "1 or 11", and 11 is the value a hand total starts from. The comment on that case says the hand total brings it down when needed.

For a hand, I take the cards as varargs, so a caller can pass its card variables straight in. For each card I add `cardValue`, and I count how many cards scored 11. Only an ace scores 11, so that count is the number of aces. After summing, I subtract 10 and use up one ace while the total is above 21 and an ace remains. Because the condition is strictly greater than 21, a hand that reaches exactly 21 keeps its aces high.

Some examples. `aceCard(1)` and `kingCard(1)` give 11 + 10 = 21, which is not above 21, so the total stays 21. Two aces and `nineCard(1)` sum to 11 + 11 + 9 = 31. One ace drops to 1, which gives 21, and the loop stops with the second ace still at 11. `kingCard(1)`, `eightCard(1)` and `fourCard(1)` sum to 22 with no aces, so 22 comes back and the caller can treat anything above 21 as a bust. Today none of these numbers can be obtained from this class at all.

Edge cases. A map built with a value other than 1 has no display name, so it scores 0 and adds nothing to a hand. That matches the existing comment saying such maps cannot be told apart from each other, and I extend that comment to say they score 0. Passing no cards gives 0. Passing a null card gives 0 for that card, because the type check runs after the null test. A renamed map with the same green word would score as that card. That is inherent in identifying cards by name, and an item property would only change if the factories gained one.

I am not changing any factory. Each still builds a new stack, names it only for 1, and still fails on a null `Integer` when the switch unboxes it. Every existing call with 1 returns exactly the item it returns now. The `final` and non-`final` modifiers on the factories stay as they are. The new methods are not `final`, which matches the later factories and lets a subclass adjust scoring.

No new imports are needed. `ChatColor`, `Material`, `ItemStack` and `ItemMeta` are already imported, and `hasItemMeta`, `hasDisplayName`, `getDisplayName` and `getType` are standard Bukkit item calls. The string switch needs nothing beyond the language itself.

The comments need updating. The header says the class only builds cards, so I add a sentence about scoring. The jack comment says code that tells the ranks apart "must compare names". That stays true, but it should point readers to `cardValue`, which now does that comparison. The ten comment should note that it scores 10, like the face cards. The five comment about unnamed maps should say those score 0.

A test should check each rank built with 1 against its points, with ace at 11 and the ten and face cards at 10. It should check that a non-map item, a map built with 2, and null all give 0. For hands, it should cover ace plus king giving 21, two aces plus nine giving 21, three aces giving 13, a bust like king, eight and four giving 22, and an empty hand giving 0. Those cases cover the soft-ace loop at its boundary, where a total of exactly 21 must not be lowered.

@@ -4,6 +4,8 @@
  * calls share no state and may run in any order. The integer argument picks a variant, and value 1
  * is the only one handled: it sets a green display name matching the rank. Any other value returns
  * an unnamed map, and a null value fails when the switch unboxes it.
+ * The class can also score the cards it builds: a single card by its rank, and a whole hand with
+ * aces counted as 11 or 1 by the usual blackjack rule.
  */
 package me.fenvalin.blackjack;
 
@@ -15,6 +17,55 @@
 
 public class CardHandlers implements Listener
 {
+	//Scoring
+	public int cardValue(ItemStack card)
+    {
+        // Only maps named by the methods below count; anything else, including a map built with
+        // a value other than 1, is worth nothing.
+        if (card == null || card.getType() != Material.MAP || !card.hasItemMeta())
+        {
+            return 0;
+        }
+
+        ItemMeta meta = card.getItemMeta();
+        String prefix = ChatColor.GREEN.toString();
+        if (!meta.hasDisplayName() || !meta.getDisplayName().startsWith(prefix))
+        {
+            return 0;
+        }
+
+        // The rank is whatever follows the green color code, matching the names set below.
+        switch (meta.getDisplayName().substring(prefix.length()))
+        {
+            case "Ace":
+                // An ace counts as 11 here; handValue lowers it to 1 when the hand would bust.
+                return 11;
+            case "King":
+            case "Queen":
+            case "Jack":
+            case "Ten":
+                return 10;
+            case "Nine":
+                return 9;
+            case "Eight":
+                return 8;
+            case "Seven":
+                return 7;
+            case "Six":
+                return 6;
+            case "Five":
+                return 5;
+            case "Four":
+                return 4;
+            case "Three":
+                return 3;
+            case "Two":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+	
 	//Aces
 	public final ItemStack aceCard(Integer value)
     {
@@ -79,7 +130,7 @@
 	public final ItemStack jackCard(Integer value)
     {
         // Jack, queen and king all produce cards that differ only in their display name, so code
-        // that tells them apart must compare names.
+        // that tells them apart must compare names; cardValue does that and scores all three as 10.
         ItemStack card = new ItemStack(Material.MAP);
         ItemMeta meta = card.getItemMeta();
 
@@ -98,7 +149,7 @@
 	public final ItemStack tenCard(Integer value)
     {
         // The ten card is again a plain map, so no item property other than the display name
-        // separates it from the face cards.
+        // separates it from the face cards, and cardValue scores it as 10 just like them.
         ItemStack card = new ItemStack(Material.MAP);
         ItemMeta meta = card.getItemMeta();
 
@@ -187,7 +238,7 @@
 	public ItemStack fiveCard(Integer value)
     {
         // A value other than 1 returns a map with no custom name, indistinguishable from any other
-        // card built that way.
+        // card built that way, and cardValue scores such a map as 0.
         ItemStack card = new ItemStack(Material.MAP);
         ItemMeta meta = card.getItemMeta();
 
@@ -255,4 +306,30 @@
         card.setItemMeta(meta);
         return card;
     }
+	
+	//Hands
+	public int handValue(ItemStack... cards)
+    {
+        int total = 0;
+        int aces = 0;
+
+        for (ItemStack card : cards)
+        {
+            int points = cardValue(card);
+            if (points == 11)
+            {
+                aces++;
+            }
+            total += points;
+        }
+
+        // Each ace starts at 11 and drops to 1 while the hand would otherwise go over 21.
+        while (total > 21 && aces > 0)
+        {
+            total -= 10;
+            aces--;
+        }
+
+        return total;
+    }
 }
